The recent-search history on the search screen behaves more like a log than a recent-search list. Tapping a past search ignores the category it was made in and re-runs it in whatever category is selected now, and it overwrites the saved category too. A single entry cannot be removed. After "clear", the empty section with its header stays on screen. Removing a repeated name can also leave copies behind. The history should rerun each entry in its own category, keep at most five unique names with the newest first, allow removing one entry by long-pressing it, and disappear when it is empty.

Every search passes through startAct, and startAct does two jobs in one method: it keeps the history and it chooses the result screen. The history part stamps the current `type` onto the entry. If the list is empty, it adds the entry with `addHistroyBean`. Otherwise it removes entries with the same name, drops the last entry when five or more remain, clears the stored history and writes the reordered list back with `addList`. The comment on it states the plan plainly: a repeated search moves to the front and the list holds five entries.

The dedup loop walks forward with an index and calls `remove(index)` inside the loop. After a removal the next element moves into the slot just checked, and the loop steps past it. With a list of [a, a, b] and a new search for "a", index 0 matches and is removed, giving [a, b]. Index 1 is then "b", and the second "a" is never looked at. The result written back is [a, a, b], which is exactly the duplication the comment says cannot happen. The cap is also a single `if`, so a stored history that already holds more than five entries loses only one per search. The null check is written after `size()`, so it could never catch anything. initHistoryRv already makes sure the list is never null.

The second problem is in the history row listener. It passes the stored bean to startAct, and startAct overwrites `searchType` with the current `type`. Suppose the screen was opened with COURSE_TYPE, which is what the study course screen sends, and the user taps an entry "java" that was saved under NEWS_TYPE. Today the entry gets COURSE_TYPE and opens SearchCourseActivity through plain `startActivity`, and the history now records "java" as a course search. The category the user picked back then is lost both for this run and for storage. Since each entry already carries `searchType`, there is no reason to drop it.

Third, the history list offers no way to remove one entry. `onItemLongClick` returns false. The only tool is "clear", which wipes everything. After clearing, `llSearchHistory` keeps its current visibility, so the header and the clear button stay above an empty list. Nothing in the file ever changes the visibility of `llSearchHistory`.

I want one coherent history model. The history work moves out of startAct into its own method. That method does the dedup with a backward index loop, so removals never shift an unchecked element into a slot already passed. The cap becomes a `while` against a named limit of five, so an over-long stored list is brought down to size in one search. The empty-list branch stays as it is: an empty history is stored with a single `addHistroyBean`, and any other history is cleared and rewritten with `addList`. The persistence calls keep their order and their arguments, so the saved format does not change. The branch choice is made before any removal on purpose. If a one-entry history matching the new name took the single-add path after dedup, the stored copy would not be cleared and the store would end up with the entry twice.

I keep the dedup comparison as it is: the stored name is trimmed and then compared to the new entry's name. Typed searches are already trimmed by `getText`. Trimming the new name as well would add a possible failure when a hot item has no name. With the backward loop, [a, a, b] plus "a" gives [a, b] after dedup and [a, a, b]→[a, b]→[a, a, b]? No. The loop removes both copies, leaving [b], and the result is [a, b]. The example in the comment still holds: [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].

To restore the saved category I need to get from a type to its radio button. initWidget already has that mapping, but only as a switch that calls `setChecked` inline. I turn it into a small lookup that returns the button for a type, or null when no button matches. initWidget uses it for the first check, and the history tap uses it too. It would be tempting to set only `type` on a tap and leave the radio buttons alone, but then the screen would show one category while searching another. The next typed search would quietly use the restored category with no visible sign of it.

The history tap therefore sets `type` to the entry's `searchType` and checks the matching button. The RadioGroup listener, which is attached by then, clears the other group through the ChangedGroup guard. The button listener sets `type` again to the same value. If the button is already checked, `setChecked(true)` fires nothing, but `type` has already been assigned directly, so it is still correct. If the saved value has no button, I clear both groups and keep the value in `type`. startAct then sends it to the global search, which matches how initWidget handles an unknown intent extra. The chain of nested `clearCheck` calls ends, because the ChangedGroup flag stops the second level.

startAct still stamps `type` onto the entry. For a history tap that value now came from the entry itself, so the saved category survives. For typed and hot searches nothing changes. I rewrite the comment there, because its claim that the current category replaces the saved one would no longer be true. In the earlier example the tap on "java" now switches the selector to news and opens SearchCourseActivity with `startActivityForResult` and STRTACT_CODE. The entry keeps NEWS_TYPE in the history.

Removing one entry happens on a long press. The listener returns true so the press counts as consumed. In this adapter that probably stops a click from following it, which still has to be checked against MultiItemTypeAdapter. The removal checks that the position is inside the list, removes the entry, clears the stored history and writes back what is left, skipping `addList` when nothing is left. It then refreshes the adapter and shows a short toast through ToastUtil, the same way the empty-keyword check gives feedback. Clear-and-rewrite is the only way to persist a reordered or shortened list that the presenter offers in this file, so I reuse it rather than inventing a per-entry delete.

Visibility gets one helper that shows `llSearchHistory` only when the list has entries. It is called at the end of initHistoryRv, after "clear", after each recorded search and after each removal. That covers every path that changes the list. The section then appears with the first search and vanishes with the last removal. If `llSearchHistory` sits inside `llSearchTypeGroup`, which is probably so, the text watcher still hides the whole panel while the user types, and my helper only decides about the inner section.

Nothing callers depend on changes. The public constants, SEARCH_DATA, the intent extra name and the way result screens are started are untouched, so the result screens still receive the same serialized bean. The class-level comment says startAct stamps the current category, which is still true. I also adjust the field comment on `mHistoryBeanList`, the initHistoryRv adapter comment and the onClick comment, so they name the new write paths.

A test should check several things. A history holding two neighbouring entries with the same name ends up with a single one after searching that name. More than five stored entries are cut to five newest-first after one search. Tapping an entry saved under one category, while another category is selected, passes the saved type in SEARCH_DATA and checks the matching button. A long press on the only entry leaves the stored history empty and hides the section. Clearing hides the section as well.

@@ -113,9 +113,13 @@
     /**
      * History entries behind the history list, newest first after any search. initHistoryRv
      * replaces this with the presenter's result, and it is written back through the presenter on
-     * each search.
+     * each search and whenever a single entry is removed.
      */
     private List<SearchHistoryBean.SearchListBean> mHistoryBeanList;
+    /**
+     * Most entries the history keeps; a new search beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     private CommonAdapter mHisoryAdapter;
     private CommonAdapter<HotListBean> mSearchListAdapter;
     private AppActionImpl appActionImpl;
@@ -140,35 +144,13 @@
     public void initWidget() {
 
         mNewSearchPresenter = new NewSearchPresenterImpl(this, this);
-        // An absent extra yields ALL_TYPE. A value with no matching case checks no button but
+        // An absent extra yields ALL_TYPE. A value with no matching button checks none but
         // stays in type, so startAct later sends it to the global search.
         type = getIntent().getIntExtra("INTENT_SEARCH_TYPE", ALL_TYPE);
 
-        switch (type) {
-            case NEWS_TYPE:
-                cbSearchTypeNews.setChecked(true);
-                break;
-            case COURSE_TYPE:
-                cbSearchTypeCourse.setChecked(true);
-                break;
-            case FIND_POP_TYPE:
-                cbSearchTypeFindPop.setChecked(true);
-                break;
-            case PXB_TYPE:
-                cbSearchTypeClass.setChecked(true);
-                break;
-            case GROUP_TYPE:
-                cbSearchTypeGourp.setChecked(true);
-                break;
-            case ALL_TYPE:
-                cbSearchTypeAll.setChecked(true);
-                break;
-            case LIVE_ANNOUNCE:
-                cbSearchTypeLiveannounce.setChecked(true);
-                break;
-            case LIVE_PLAYBACK:
-                cbSearchTypeLiveplayback.setChecked(true);
-                break;
+        RadioButton initialButton = buttonForType(type);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         // These listeners are attached only after the initial setChecked above, so that first
@@ -216,11 +198,12 @@
                 checkSearchBtn();
                 break;
             case R.id.tv_clear_search_history:
-                // Clears the stored history through the presenter, then empties the in-memory list
-                // and refreshes the adapter so the rows disappear.
+                // Clears the stored history through the presenter, then empties the in-memory list,
+                // refreshes the adapter so the rows disappear and hides the now empty section.
                 mNewSearchPresenter.clearHistroyBean();
                 mHistoryBeanList.clear();
                 mHisoryAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
                 break;
             default:
         }
@@ -251,15 +234,18 @@
     private MultiItemTypeAdapter.OnItemClickListener mHistoryItemListent = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Reuses the stored entry and its name; startAct then overwrites its searchType with
-            // the category that is selected now.
+            // Reruns the stored entry in the category it was saved with: type and the radio
+            // buttons are brought back to that category first, so startAct stamps the same value.
             SearchHistoryBean.SearchListBean listBean = (SearchHistoryBean.SearchListBean) mHisoryAdapter.getItemSource(position);
+            restoreType(listBean.getSearchType());
             startAct(listBean);
         }
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            // A long press removes just this entry and consumes the event.
+            removeHistory(position);
+            return true;
         }
     };
 
@@ -368,35 +354,11 @@
             listBean = new SearchHistoryBean.SearchListBean();
             listBean.setSearchName(getText(etSearchContent));
         }
-        // The current category replaces whatever type a history entry was saved with.
+        // The current category is stamped onto the entry. For a history row it was restored from
+        // that entry just before, so the saved category is kept.
         listBean.setSearchType(type);
 
-        // For an empty history the entry is stored with a single add instead of rewriting the
-        // whole list.
-        if (mHistoryBeanList.size() == 0 || mHistoryBeanList == null) {
-            mNewSearchPresenter.addHistroyBean(listBean);
-            mHistoryBeanList.add(listBean);
-        } else {
-            // Drops earlier entries whose trimmed name equals the new name, so a repeated search
-            // moves to the front instead of appearing twice.
-            for (int index = 0; index < mHistoryBeanList.size(); index++) {
-                if (mHistoryBeanList.get(index).getSearchName().trim().equals(listBean.getSearchName())) {
-                    mHistoryBeanList.remove(index);
-                }
-            }
-            // Makes room before inserting. Example: [a,b,c,d,e] plus a search for f removes e and
-            // gives [f,a,b,c,d]; searching c instead first removes c, leaving four entries, and
-            // gives [c,a,b,d,e].
-            if (mHistoryBeanList.size() >= 5) {
-                mHistoryBeanList.remove(mHistoryBeanList.size() - 1);
-            }
-            // The persisted history is replaced as a whole: cleared, then the reordered list is
-            // written back in its new order.
-            mNewSearchPresenter.clearHistroyBean();
-            mHistoryBeanList.add(0, listBean);
-            mNewSearchPresenter.addList(mHistoryBeanList);
-        }
-        mHisoryAdapter.notifyDataSetChanged();
+        recordHistory(listBean);
 
         // Every known category except ALL_TYPE opens SearchCourseActivity with the whole entry.
         // Course and training-class searches are started without a request code; the others use
@@ -443,6 +405,108 @@
     }
 
     /**
+     * Puts the entry at the front of the history, drops every older entry with the same name,
+     * keeps at most MAX_HISTORY_SIZE entries and writes the result back through the presenter.
+     */
+    private void recordHistory(SearchHistoryBean.SearchListBean listBean) {
+        // For an empty history the entry is stored with a single add instead of rewriting the
+        // whole list.
+        if (mHistoryBeanList.isEmpty()) {
+            mNewSearchPresenter.addHistroyBean(listBean);
+            mHistoryBeanList.add(listBean);
+        } else {
+            // Drops earlier entries whose trimmed name equals the new name, so a repeated search
+            // moves to the front instead of appearing twice. Walking backwards means a removal
+            // never skips the entry that moves into its place.
+            for (int index = mHistoryBeanList.size() - 1; index >= 0; index--) {
+                if (mHistoryBeanList.get(index).getSearchName().trim().equals(listBean.getSearchName())) {
+                    mHistoryBeanList.remove(index);
+                }
+            }
+            // Makes room before inserting. Example: [a,b,c,d,e] plus a search for f removes e and
+            // gives [f,a,b,c,d]; searching c instead first removes c, leaving four entries, and
+            // gives [c,a,b,d,e].
+            while (mHistoryBeanList.size() >= MAX_HISTORY_SIZE) {
+                mHistoryBeanList.remove(mHistoryBeanList.size() - 1);
+            }
+            // The persisted history is replaced as a whole: cleared, then the reordered list is
+            // written back in its new order.
+            mNewSearchPresenter.clearHistroyBean();
+            mHistoryBeanList.add(0, listBean);
+            mNewSearchPresenter.addList(mHistoryBeanList);
+        }
+        mHisoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Removes one history entry and writes the remaining ones back through the presenter.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryBeanList.size()) {
+            return;
+        }
+        mHistoryBeanList.remove(position);
+        mNewSearchPresenter.clearHistroyBean();
+        if (!mHistoryBeanList.isEmpty()) {
+            mNewSearchPresenter.addList(mHistoryBeanList);
+        }
+        mHisoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        ToastUtil.showToast(this, "已删除该条搜索记录");
+    }
+
+    /**
+     * Shows the history section only while it has entries, so an empty history leaves no bare
+     * header and clear button behind.
+     */
+    private void updateHistoryVisibility() {
+        llSearchHistory.setVisibility(mHistoryBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes searchType the current category and checks its radio button; the RadioGroup listener
+     * clears the other group. A value without a button clears both groups but still stays in
+     * type, as in initWidget.
+     */
+    private void restoreType(int searchType) {
+        type = searchType;
+        RadioButton button = buttonForType(searchType);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            rg1.clearCheck();
+            rg2.clearCheck();
+        }
+    }
+
+    /**
+     * The radio button that stands for a category, or null for a value that has none.
+     */
+    private RadioButton buttonForType(int searchType) {
+        switch (searchType) {
+            case NEWS_TYPE:
+                return cbSearchTypeNews;
+            case COURSE_TYPE:
+                return cbSearchTypeCourse;
+            case FIND_POP_TYPE:
+                return cbSearchTypeFindPop;
+            case PXB_TYPE:
+                return cbSearchTypeClass;
+            case GROUP_TYPE:
+                return cbSearchTypeGourp;
+            case ALL_TYPE:
+                return cbSearchTypeAll;
+            case LIVE_ANNOUNCE:
+                return cbSearchTypeLiveannounce;
+            case LIVE_PLAYBACK:
+                return cbSearchTypeLiveplayback;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取TextView的信息
      */
     public String getText(TextView tv) {
@@ -491,8 +555,8 @@
         mHistoryBeanList = new LinkedList<>();
         mHistoryBeanList = mNewSearchPresenter.getSearchHistory();
         if (mHistoryBeanList == null) mHistoryBeanList = new LinkedList<>();
-        // The adapter is built over mHistoryBeanList, and startAct and onClick call
-        // notifyDataSetChanged after they change that list.
+        // The adapter is built over mHistoryBeanList, and every change to that list (a search, a
+        // single removal or clearing) is followed by notifyDataSetChanged.
         mHisoryAdapter = new CommonAdapter<SearchHistoryBean.SearchListBean>(this, R.layout.item_search_history_list, mHistoryBeanList) {
             @Override
             protected void convert(ViewHolder holder, SearchHistoryBean.SearchListBean listBean, int position) {
@@ -501,6 +565,7 @@
         };
         rySearchHistory.setAdapter(mHisoryAdapter);
         mHisoryAdapter.setOnItemClickListener(mHistoryItemListent);
+        updateHistoryVisibility();
     }
 
     /**
